The login tests can only ask which destination LoginActivity shows at the moment. A test therefore cannot tell a splash that goes straight to login from one that passes through the welcome guide first, and a wait on a destination can miss a screen that is left again quickly. Let a test read every destination a launched activity has been to, in order and starting with the first. It should also be able to wait for one that may already be gone, and check the whole path with a failure that uses screen names. Existing helpers keep working, and nothing carries over between tests.

The present helpers read navigation as a snapshot. `destination` returns `nav(activity).currentDestination?.id`, and `launch` idles until that value is something other than `R.id.splashFragment`. Whatever happened between the splash and the moment of reading is lost, because nothing in `launch` keeps a history.

This matters because a login flow is largely about the order of its screens. Suppose the splash opens `welcomeFragment` by mistake and the app then moves on to `loginFragment` before the test reads anything. Under the present lines `destination(activity)` gives the id of `loginFragment`, exactly as it does for a correct start. A recorded path gives splash, welcome, login in the first case and splash, login in the second, so a test can tell them apart.

The same gap affects waiting. SignInTest idles until `destination` equals `R.id.permissionFragment` and then asserts it, which suits a screen that stays. If a screen is entered and left while the main looper runs once, a condition on the current destination probably never sees it, since the condition can only be evaluated between runs. A wait that asks whether the screen is among those already visited does not depend on when it looks.

I want the recording to come from the `NavController` itself. An `OnDestinationChangedListener` is called for each arrival, including going back, so the list holds what navigation did and not what polling happened to notice. The alternative closest to the existing code is to collect values of `destination` inside the `idleUntil` lambda in `launch`. That would inherit the very blind spot I am trying to remove, and it would stop recording once `launch` returns.

The point at which the listener is attached needs care. Today `launch` chains `buildActivity`, `setup` and `get`, so the activity is already fully started when the helper first holds it. `setup` may run main looper work, and I cannot rule out that the splash has moved on by then. Adding the listener after `setup` would only guarantee the destination that is current at that moment, so the start of the path could be missing.

I therefore keep the controller, take the activity from it before `setup`, and register `FragmentLifecycleCallbacks` on its `supportFragmentManager`. When a `NavHostFragment` has been created, its `navController` exists and the listener can be added. If the graph is already in place, `addOnDestinationChangedListener` reports the current destination immediately, so the first screen is recorded as well. If the graph is set later, the listener hears about it then. Splitting `setup` into separate lifecycle calls would also give an early hook, but it would change how every login test starts its activity, and I prefer to leave that sequence alone.

The callbacks are registered with `recursive` set to false. The navigation host belongs to the activity's own fragment manager, which is where `nav` looks for it too, so callbacks from child fragment managers are not needed. The type check on `NavHostFragment` skips any other fragment the activity might add directly.

Each launch gets its own list, stored in a map keyed by the activity. A single list on the `LoginFlow` object would be smaller, but a test that launches twice would then mix two paths, and a listener on the first activity could still write into the second one's record. Keying by activity also matches `nav`, `destination` and `fragment`, which all take the activity as their argument. An activity that did not come from `launch` has no entry, and `getValue` then throws `NoSuchElementException`, which is more honest than returning an empty path.

`LoginFlow` is an object, so the map can outlive one test when several run in the same process. `tearDown` has to empty it, otherwise every launched activity stays reachable. I do this as the first step of `tearDown`, so that it happens even if a later step throws. The main screens' test support also calls `tearDown`; when no login activity was launched, clearing an empty map has no effect there.

For reading, `route` returns a copy of the list, so a value taken earlier in a test does not grow while the test goes on. `idleUntilVisited` uses the existing `idleUntil` with a condition on that list. It is satisfied at once when the screen was visited earlier, which is intended, but it also means that it cannot wait for a second visit. A test that needs the repeat should compare the route itself, and a test that needs the screen to be current should go on using `destination`.

`checkRoute` compares the complete path and throws an `AssertionError` on a difference. Comparing the integer ids with a plain equality assertion would work, but its failure would print large resource numbers that nobody can read. With an expected path of splash and login and a recorded path of splash, welcome and login, the message reads "expected route [splashFragment, loginFragment] but was [splashFragment, welcomeFragment, loginFragment]". The names come from `getResourceEntryName`, and they are looked up only when the comparison has failed.

Existing callers should notice nothing. `launch` still returns a `LoginActivity` after the same wait, with the same condition, and a null destination still ends that wait. The signatures of `nav`, `destination`, `fragment` and `idleUntil` stay as they are. WelcomeGuideTest, for example, can go on asserting `R.id.welcomeFragment` directly after `launch`.

Tests that use this should pin down a few things. After `guideSeen` and `launch`, the route should be the splash followed by login, with no welcome screen between them; without `guideSeen` it should be the splash followed by the welcome guide. Going back should append the earlier destination again instead of removing the later one. Two launches in one test should yield two independent routes, and a route read before a navigation should not change afterwards. The exact ids on each path still have to be checked against the navigation graph, but the recording does not depend on them.

@@ -1,15 +1,18 @@
 /*
  * Puts a login test's process into a known state and reads it back. guideSeen and account seed the
  * app's own services through Koin, and launch starts LoginActivity and waits out the splash. nav,
- * destination and fragment read the login NavHostFragment. The Google helpers build
+ * destination and fragment read the login NavHostFragment as it stands; route, checkRoute and
+ * idleUntilVisited read the destinations recorded since launch. The Google helpers build
  * GoogleSignInAccount values, either for the account picker's answer or for stored Fit access. The
  * Koin lookups work before launch because App's start has already run for the test. tearDown runs
  * after each test.
  */
 package com.nordatro.nordatro.presentation.login
 
+import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.data.AdService
@@ -34,6 +37,12 @@
 object LoginFlow {
 
     /**
+     * The destinations each launched activity has been to, oldest first. This object outlives a single test, so
+     * tearDown empties the map.
+     */
+    private val routes = mutableMapOf<LoginActivity, MutableList<Int>>()
+
+    /**
      * Android creates the manifest's content providers when the process starts, before any activity; Robolectric
      * does so on first use. The Facebook SDK starts from its own provider, so it is created here as Android would.
      */
@@ -45,14 +54,36 @@
     /** The guide was seen on an earlier start, so the splash goes on to login. */
     fun guideSeen() = runBlocking { GlobalContext.get().get<AdService>().changeIsFirstRun().getOrThrow() }
 
-    /** LoginActivity as the launcher starts it, once the splash has moved on. */
+    /** LoginActivity as the launcher starts it, once the splash has moved on. Its route is recorded from the start. */
     fun launch(): LoginActivity {
         startProviders()
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(LoginActivity::class.java)
+        val activity = controller.get()
+        // Must come before setup, which may already run the splash's navigation.
+        recordRoute(activity)
+        controller.setup()
         // Returns once the destination is anything but splashFragment. A null destination also
         // ends the wait, since null is not equal to that id.
         StartSupport.idleUntil { destination(activity) != R.id.splashFragment }
         return activity
+    }
+
+    /**
+     * Keeps every destination the activity's NavController arrives at. The NavController does not exist before the
+     * activity is created, so the listener is added as soon as the NavHostFragment has been created.
+     */
+    private fun recordRoute(activity: LoginActivity) {
+        // Each launch has its own list, so an earlier activity cannot write into a later one's route.
+        val visited = mutableListOf<Int>()
+        routes[activity] = visited
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+                if (f !is NavHostFragment) return
+                // A new listener is told the current destination at once, so the first one is recorded too.
+                f.navController.addOnDestinationChangedListener { _, destination, _ -> visited.add(destination.id) }
+            }
+        }
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
     /**
@@ -67,12 +98,37 @@
      */
     fun destination(activity: LoginActivity): Int? = nav(activity).currentDestination?.id
 
+    /**
+     * Every destination the activity has arrived at so far, oldest first. Going back counts as another arrival.
+     * The list is a copy and does not grow with later navigation. The activity must come from launch.
+     */
+    fun route(activity: LoginActivity): List<Int> = routes.getValue(activity).toList()
+
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> fragment(activity: LoginActivity): T =
         (activity.supportFragmentManager.findFragmentById(R.id.loginNavHostFragmentView) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as T
 
     fun idleUntil(done: () -> Boolean) = StartSupport.idleUntil(done = done)
+
+    /**
+     * Waits until the activity has been to this destination, even if it has left it again since. An earlier visit
+     * ends the wait at once.
+     */
+    fun idleUntilVisited(activity: LoginActivity, screen: Int) = idleUntil { screen in route(activity) }
+
+    /** Fails unless the activity has been to exactly these destinations, in this order. */
+    fun checkRoute(activity: LoginActivity, vararg expected: Int) {
+        val wanted = expected.toList()
+        val visited = route(activity)
+        if (visited != wanted) {
+            // Resource names, because the bare ids say nothing to a reader.
+            throw AssertionError("expected route ${screenNames(activity, wanted)} but was ${screenNames(activity, visited)}")
+        }
+    }
+
+    private fun screenNames(activity: LoginActivity, screens: List<Int>): List<String> =
+        screens.map { activity.resources.getResourceEntryName(it) }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -112,8 +168,12 @@
         zbn.zbc(RuntimeEnvironment.getApplication()).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, account)
     }
 
-    /** Undoes a test's start (StartSupport.resetApp) and forgets the Google account GoogleSignIn keeps process-wide. */
+    /**
+     * Undoes a test's start (StartSupport.resetApp) and forgets the recorded routes and the Google account
+     * GoogleSignIn keeps process-wide.
+     */
     fun tearDown() {
+        routes.clear()
         zbn.zbc(RuntimeEnvironment.getApplication()).zbd()
         StartSupport.resetApp()
     }
